The current member's profile creation date can only be had as the raw Microsoft JSON date text from the login. Any screen that wants to know when the profile was made, or how many days old it is, has to take that text apart itself and decide alone what a missing or odd value means. Please let callers ask for the moment of creation as a proper date, and for the profile's age in whole days, with a clear answer when either is unknown. The existing text accessor must keep returning exactly what it returns today.

Today the only accessor in this class made for learning when the member's profile was made is getProfileCreateDate, which hands back whatever string the stored CurrentUser carries, or null when nobody is logged in. Its comment says the string is a Microsoft JSON date. That is a wire format and not something a caller can compare or subtract, so the knowledge of how to read it has to live outside the class that holds the member. By contrast getAge, right below it, already returns a number with a documented answer of -1 for the logged-out case.

The need is real because the resubscription eligibility code takes this string into a local variable, and it probably turns it into a time there before deciding anything. A second caller would have to repeat that reading along with its corner cases. I want the reading to sit next to the value, so that every caller gets the same instant and the same notion of unknown.

I could change getProfileCreateDate to return a Date, but that breaks the caller that assigns it to a String. I could also teach Gson to map the field to a Date, but that touches the model class and the JSON already saved in the app's settings. The gentler way is to leave the string accessor alone and put two further accessors beside it, getProfileCreatedAt for the instant and getProfileAgeInDays for the count. Both go through the existing accessor, so they always describe the same stored member.

The format is a number of milliseconds since 1970 in UTC wrapped as /Date(...)/, optionally followed by a sign and a four-digit zone offset. The offset only says which zone the writer was in; the milliseconds are already UTC. Adding or subtracting it would be the classic mistake, so the pattern accepts the offset and then ignores it. I match the whole string rather than search within it, because a half-recognised value is worse than an honest unknown.

Take the value /Date(1325376000000-0600)/. Today a caller gets exactly that text and nothing more. With the new accessors it still gets the same text from getProfileCreateDate, while getProfileCreatedAt gives the Date for midnight UTC on 1 January 2012. If the device clock stands ten days and one hour after that instant, getProfileAgeInDays gives 10, since TimeUnit drops the partial day. For a value such as 2012-01-01T00:00:00, which is not in this format, the text still comes back as it is, the date is null and the day count is -1.

Negative millisecond values deserve a decision. An unset date on a .NET server is commonly written as a large negative number standing for the year 1, and taking it literally would make the member's profile some two thousand years old. No profile can have been made before 1970, so the pattern accepts no minus sign and such a value counts as unknown. I also cap the digits at eighteen: every number of that length fits in a long, so Long.parseLong cannot overflow and I need no exception handling around it.

The day count has its own edge. If the device clock runs behind the server, a fresh profile can appear to be made in the future and the difference goes negative. Returning a negative number would blur into the -1 that means unknown, so I return 0 in that case. The -1 itself follows getAge, which a caller of this class is likely to know already. A caller asking whether a profile is younger than some number of days must still check for -1 first, and the comment on the method states that value plainly.

Little else has to change. The class needs imports for Date, TimeUnit, Matcher and Pattern, all from the standard library. The comment on getProfileCreateDate should point to the new accessors so that people stop parsing the text by hand. Nothing new is stored, because both answers are worked out from the saved member at each call, so members who are already logged in get them without a fresh login.

A test should save a member with a known creation date and pin the instant both with and without the offset, expecting the same result for the two. It should also cover a logged-out state, a member with no date, a negative value and a malformed string, expecting null and -1 each time. For the day count, a date built a few days and an hour before the present should give that number of days, and one an hour ahead should give 0. Finally it should check that getProfileCreateDate still returns the saved text unchanged.

@@ -6,6 +6,11 @@
 import com.google.gson.Gson;
 import com.zentafen.android.networklib.model.CurrentUser;
 import com.zentafen.matchlocal.appbase.MatchApplication;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The member who is logged in, as the login answered: kept in the app's settings so that it
@@ -16,6 +21,14 @@
     private static final String FILE = "match_current_user";
     private static final String KEY = "current_user";
     private static final Gson gson = new Gson();
+
+    /**
+     * A Microsoft JSON date such as /Date(1325376000000-0600)/: milliseconds since 1970 in UTC,
+     * then perhaps the zone it was written in, which does not move the instant. A negative number
+     * does not match: it stands for a date that was never set, not for when a profile was made.
+     */
+    private static final Pattern JSON_DATE =
+            Pattern.compile("/Date\\((\\d{1,18})(?:[+-]\\d{4})?\\)/");
 
     private CurrentUserCache() {
     }
@@ -69,10 +82,35 @@
         return user != null ? user.getHandle() : null;
     }
 
-    /** When the member's profile was made (a Microsoft JSON date); null when nobody is logged in. */
+    /**
+     * When the member's profile was made, as the login wrote it (a Microsoft JSON date); null when
+     * nobody is logged in. See {@link #getProfileCreatedAt()} and {@link #getProfileAgeInDays()}
+     * for the same moment in a form to reckon with.
+     */
     public static String getProfileCreateDate() {
         CurrentUser user = getCurrentUser();
         return user != null ? user.getProfileCreateDate() : null;
+    }
+
+    /**
+     * The moment the member's profile was made; null when nobody is logged in, or when the login
+     * gave no date that can be read.
+     */
+    public static Date getProfileCreatedAt() {
+        return parseJsonDate(getProfileCreateDate());
+    }
+
+    /**
+     * Whole days since the member's profile was made; -1 when that moment is not known. A moment
+     * that is still ahead by this device's clock counts as 0 days.
+     */
+    public static long getProfileAgeInDays() {
+        Date createdAt = getProfileCreatedAt();
+        if (createdAt == null) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - createdAt.getTime();
+        return elapsed > 0 ? TimeUnit.MILLISECONDS.toDays(elapsed) : 0;
     }
 
     /** The member's age; -1 when nobody is logged in. */
@@ -80,4 +118,13 @@
         CurrentUser user = getCurrentUser();
         return user != null ? user.getAge() : -1;
     }
+
+    /** Reads a Microsoft JSON date; null when there is none or it is written some other way. */
+    private static Date parseJsonDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = JSON_DATE.matcher(value);
+        return matcher.matches() ? new Date(Long.parseLong(matcher.group(1))) : null;
+    }
 }
